Reopening the filter screen restores each grid purely by saved index. If a label list is ever reordered or extended, a saved filter silently reselects the wrong option. A position that no longer fits the list is applied as-is. The saved label text travels in the same bean, so restoring should prefer it. A stale index should be ignored rather than selecting an option that does not exist.

When initData finds a FilterBean under the "filter" extra, it calls setSelect on each of the five adapters with salaryPosition, educationPosition, expPosition, scalPosition and typePosition. Nothing checks those numbers. The comment above the block says positions must fall within each list's size but leaves that to the caller. The comment where the label lists are built also warns that reordering or inserting a label changes what saved positions mean. The search screen passes back the bean it got from an earlier confirm, so a bean saved against an older label order can come back in.

The bean already carries the chosen label text next to each index. On confirm, a non-zero selection becomes the label itself, for example "3k-5k", and the catch-all becomes an empty string. The label is the more durable key, so I want restore to look the label up in the current list first. It should use the index only when the label is empty or no longer present. I considered simply clamping the index, but that keeps the wrong-option problem and only removes the out-of-range case. Matching by text handles both.

I'll write one private helper that takes the adapter, the label list it was built from, the saved label and the saved position. The five lists are locals in initData and are still in scope at the restore block, so I can pass them directly. This avoids reaching into the adapter's data. If the label is non-null and non-empty and indexOf finds it, the helper selects that index. Otherwise it selects the position only when it is at least 0 and below labels.size(). If neither applies, it leaves the adapter's existing selection untouched, the same as when no bean is passed. The string fields are probably declared as String, since confirm assigns the adapter items to them. Nothing about the result intent, the "filter" key or the bean's fields changes, so the search screen keeps working as before. The restore comment needs rewriting because it currently describes index-only restoring.

Take salaryString "3k-5k" with salaryPosition 2. Today that selects index 2. With the helper, indexOf finds "3k-5k" at 2 and selects the same option. Now take a bean with an empty salaryString and salaryPosition 9 against the seven salary labels. Today setSelect(9) runs and later confirm reads getItem(9), past the end of the list. With the helper, 9 is not below 7, so the salary grid keeps its own initial selection. If a label were later inserted ahead of "3k-5k", the old index 2 would point at the new label, but the text lookup still lands on "3k-5k".

A test should cover four cases: a matching label reselects by text even when the stored index disagrees; an empty label with an in-range index uses the index; an out-of-range index with no label leaves the selection alone; and a bean from confirm round-trips to identical selections.

@@ -175,14 +175,33 @@
 
         recyclerType.setAdapter(typeAdapter);
 
-        // Restores the positions from a previous confirm; for example, salaryPosition 2 reselects
-        // 3k-5k. Positions index the label lists above, so they must fall within each list's size.
+        // Restores the selections from a previous confirm. The saved label wins when it is still
+        // in the list, so salaryString "3k-5k" reselects 3k-5k even if its index moved. Otherwise
+        // the saved position is used if it fits the list, and an unusable one is ignored.
         if (filterBean != null) {
-            salaryAdapter.setSelect(filterBean.salaryPosition);
-            educationAdapter.setSelect(filterBean.educationPosition);
-            expAdapter.setSelect(filterBean.expPosition);
-            scalAdapter.setSelect(filterBean.scalPosition);
-            typeAdapter.setSelect(filterBean.typePosition);
+            restoreSelect(salaryAdapter, salaryList, filterBean.salaryString, filterBean.salaryPosition);
+            restoreSelect(educationAdapter, educationList, filterBean.educationString, filterBean.educationPosition);
+            restoreSelect(expAdapter, expList, filterBean.expString, filterBean.expPosition);
+            restoreSelect(scalAdapter, scalList, filterBean.scalString, filterBean.scalPosition);
+            restoreSelect(typeAdapter, typeList, filterBean.typeString, filterBean.typePosition);
+        }
+    }
+
+    /**
+     * Reselects the saved label when it is still present in labels, so a restored filter keeps
+     * its meaning after the list changes. Otherwise falls back to the saved position if it is in
+     * range, and leaves the adapter's current selection alone when neither matches.
+     */
+    private void restoreSelect(FilterItemAdapter adapter, List<String> labels, String label, int position) {
+        if (label != null && label.length() > 0) {
+            int index = labels.indexOf(label);
+            if (index >= 0) {
+                adapter.setSelect(index);
+                return;
+            }
+        }
+        if (position >= 0 && position < labels.size()) {
+            adapter.setSelect(position);
         }
     }
 
